The home button test would still pass if going home swapped the user's window for a fresh one already at home. It should also prove that the window that left for a page is the very one brought back, since losing that window is a regression users would feel.

After GO_HOME the test checks that the current window is in home, that the promotion's visible flag is set again, and that goBack on the current window returns false. The class promises more: the home button "brings a window that left for a page back to its home page". None of those checks ties the window found at the end to the one that showed the page, because the current window is fetched only once, at the very end.

Suppose GO_HOME opened a second window on its home page and made it current. CURRENT_WINDOW_IS_IN_HOME would answer TRUE, the new home page display would probably set the flag, and goBack on a window with no history would probably report false, so the present asserts would all hold. If I keep the window that is current while https://www.example.com/ is loaded, call it A, and compare it with the one current after GO_HOME, then A against A passes and A against a new window B fails.

I compare by identity with assertSame, since the question is whether it is the same object, and assertEquals would lean on whatever equality WebWindow has. I take the reference after the page load and not at start-up, because the window that is on the page is the one the home button must bring back; whether LOAD_URL itself keeps the start-up window is a separate matter that this test need not settle. The fetch through MSG_GET_CURRENT_WEBWINDOW is now needed twice, so it moves into a small helper, currentWindow, next to isInHome, instead of having its array and lambda repeated inline.

One edge case is a message that no handler answers: the helper then returns null, and two nulls would count as the same. That cannot slip through, because the goBack call right after the comparison still dereferences the result and fails the test. The goBack check keeps its meaning and runs last, after the identity check, in case it changes the window's state.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return answer[0];
     }
 
+    /** Fetches the current window through a callback, the same way isInHome gets its answer. */
+    private static WebWindow currentWindow() {
+        Object[] window = new Object[1];
+        MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW,
+                (ValueCallback<Object>) value -> window[0] = value);
+        return (WebWindow) window[0];
+    }
+
     @Test
     public void theHomePageShowsFromTheStartAndAgainOnGoingHome() {
         PromoteActivityDepartment department = PromoteActivityDepartment.getInstance();
@@ -62,6 +71,7 @@
             MsgDispatcher.getInstance().sendMessageSync(MessageDef.LOAD_URL, "https://www.example.com/");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Boolean.FALSE, isInHome());
+            WebWindow pageWindow = currentWindow();
             // Reset again, so the flag checked after GO_HOME shows a new home page display rather
             // than the one from start-up.
             department.setHomepageVisible(false);
@@ -70,13 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Boolean.TRUE, isInHome());
             assertTrue(department.isHomepageVisible());
-            Object[] window = new Object[1];
-            // The current window is fetched through a callback, the same way isInHome gets its
-            // answer.
-            MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW,
-                    (ValueCallback<Object>) value -> window[0] = value);
+            // The window that showed the page went home itself; no other window took its place.
+            assertSame(pageWindow, currentWindow());
             // From the home page that GO_HOME brought back, goBack is expected to report false.
-            assertFalse(((WebWindow) window[0]).goBack());
+            assertFalse(currentWindow().goBack());
         } finally {
             // Teardown sits in finally, so a failed assert still pauses, stops and destroys the
             // activity before the next test.
